When a checklist question is answered by two technicians, both halves of the question appear with the same text, so on screen there is no way to tell which half belongs to which technician. Each half should show the question name followed by its technician number. A question with one technician, or with none, should keep its plain name.

Today transformToQuestionClaroPeru has three outcomes. Without technician entries, it builds the question from its own key and options. With a single technician entry, only the main half is set. With two or more entries, it fills both the main half and the Tec2 half. In that last case both `.question(name)` and `.questionTec2(name)` get the same `name`, and only the keys and answer options differ. The screen probably shows the two halves one after the other. With identical labels, a user filling the checklist sees the same question twice and has to guess which one is theirs. The weakness is purely in the text we hand to the builder.

I want the two-technician case to show the question name with a technician suffix. For a question named "Antena" with two entries, the current code gives "Antena" for `question` and "Antena" for `questionTec2`. The new code gives "Antena - Técnico 1" and "Antena - Técnico 2". For a single technician entry, the only half is set with `.question(name)`, so it stays "Antena". A number on one lone half would add noise and tell the user nothing. The no-technician branch also stays "Antena". Keys and answer options stay exactly as they are, so anything matched by key is unaffected.

The technician entries are Questions objects themselves and have their own `name`. I could use `questionTec1.getName()` instead. Nothing shows that the JSON fills `nombre` inside `tecnicos`, though. It is probably absent or just repeats the parent text, so relying on it could produce empty labels. Building the label from this question's `name` plus a fixed number is predictable. I put that in one small private helper, so both halves get their text the same way and the suffix wording lives in one spot.

One edge case is a missing `name`. Plain concatenation would turn null into the visible text "null - Técnico 1". The helper therefore returns null when `name` is null. That matches what the builder receives today in that situation. The method's doc comment currently says both halves use this question's name as their text. That stops being true, so I rewrite it to describe the single-entry and two-entry texts separately.

A test should pin down four cases. Two technician entries with name "Antena" should give "Antena - Técnico 1" and "Antena - Técnico 2". One technician entry should give "Antena" and leave the Tec2 half unset. No technician entries should still give "Antena" with its own key. A null name with two entries should leave both question texts null rather than producing "null" strings.

@@ -97,10 +97,21 @@
     }
 
     /**
+     * Text shown for one technician's half of a question answered by two technicians, so both
+     * halves can be told apart on screen. A missing name stays missing instead of becoming "null".
+     */
+    private String technicianQuestionText(final int technicianNumber) {
+        if (name == null)
+            return null;
+        return name + " - Técnico " + technicianNumber;
+    }
+
+    /**
      * With technician entries, the result is built from the first two: the first gives the main
      * key and options, and the second gives the Tec2 key and options. With a single entry, only the
-     * main half is set. Both halves use this question's name as their text, and this question's own key
-     * and sub-question lists are ignored.
+     * main half is set and it uses this question's name as its text. With two entries, each half uses
+     * the name followed by its technician number ("Técnico 1", "Técnico 2"). In both cases this
+     * question's own key and sub-question lists are ignored.
      */
     public QuestionClaroPeru transformToQuestionClaroPeru() {
 
@@ -115,8 +126,8 @@
             }
             final Questions questionTec2 = questionsTecs.get(1);
             return QuestionClaroPeru.builder()
-                    .question(name).key(questionTec1.getKey()).answerOptions(questionTec1.getAnswersOptions())
-                    .questionTec2(name).keyTec2(questionTec2.getKey()).answerOptionsTec2(questionTec2.getAnswersOptions())
+                    .question(technicianQuestionText(1)).key(questionTec1.getKey()).answerOptions(questionTec1.getAnswersOptions())
+                    .questionTec2(technicianQuestionText(2)).keyTec2(questionTec2.getKey()).answerOptionsTec2(questionTec2.getAnswersOptions())
                     .build();
         }
 
